The name entry tests leave several paths untried. The eight-letter limit is only checked with a keypad key, never with a tap on the letter grid. Nobody checks what delete does when the name is already empty. A name that was typed and then cleared is never saved. A name typed only on the grid is never stored and shown in the table. These are the cases a player reaches by correcting mistakes, and a fault there would lose or garble a high score. Cover them, and make the repeated save-and-wait and "nothing changes" steps read the same everywhere.

The present tests drive a run to the lose screen with runToNameEntry, which returns the score shown there. They then type through type, which gives one input and waits until the name field holds the expected text. Saving is always the same two steps: a tap at (15, 230), then a wait for atMenu with a message that begins "the main menu after". That pair appears twice in the first test. The one check that an input changes nothing is written out by hand: press the 2 key, pause 300 ms, then assert that the name is still "WXYZABZK".

The gaps follow from that. The limit of eight letters is asserted only for Phone.key(50). A grid tap goes through a different input path, the touch handler, and could append a ninth letter without any test noticing. Delete is exercised only when there is something to delete, either a committed letter or a pending one. Neither the RIGHT_SOFT key nor the delete tap at (380, 230) is ever used on an empty name. That is the first thing a player might press on an empty name, and an index slip there would throw or corrupt the field. The clear key -21 is checked to empty the name, but the entry is never saved afterwards. So nothing shows that a cleared name is stored like a name never typed, which the first test shows as a "????" row.

I want two small helpers before adding cases, because the new cases repeat the same shapes. The first is save(when). It taps the save area and waits for the menu with the message "the main menu after " plus the reason, so both existing call sites keep exactly their current wait messages. The second is unchanged(why, input). It records name(), runs the input, pauses 300 ms, and asserts the name is equal to the recorded value. The existing "at most eight letters" block becomes a single call. It does not get looser: the type call just before has already waited until the name equals "WXYZABZK", so the recorded value is that same string, and the assertion compares against it with the same message.

One alternative would be a fixed expected string per unchanged call instead of reading name() first. That makes every call repeat text that the preceding type already pinned down. Reading it first keeps the helper usable on an empty name, where the expected value is "", without a second overload. The pause stays at 300 ms, as the current check uses, because an ignored input leaves no condition to wait for.

The new test types a full name on the grid alone. I only know three grid positions from the existing test: B at (90, 17), Z at (273, 90) and K at (59, 54). So I cycle through those three with two parallel arrays, indexed by i % 3. The lambda captures the per-iteration array at, which is effectively final, rather than the loop counter. The running expected name is passed to type as an argument, so it need not be effectively final. Over eight taps the expected values are "K", "KZ", "KZB", "KZBK", "KZBKZ", "KZBKZB", "KZBKZBK" and finally "KZBKZBKZ".

After those eight taps, a ninth tap on B must leave "KZBKZBKZ". That is the grid half of the limit check. Before the loop, the test also presses RIGHT_SOFT on the freshly opened entry and expects the empty name to stay empty. That works because the first test already shows the field starts empty: its first keypad press yields "W". Then the delete tap at (380, 230) gives "KZBKZBK", and a B tap refills it to "KZBKZBKB". This shows that deleting at the limit really frees a slot rather than only hiding a letter.

Saving that name then mirrors the first test's checks. Record 1 should hold "KZBKZBKB" as its name and the score as its score, and the first row of the table should show that name with that score. The first test asserts row 0 after a single save on a fresh start in the same way. So startToMenu probably resets the stored table, and the new test can rely on the same thing. One thing still to check is that an eight-letter name fits the row that highScoreRow compares, since the existing rows hold six letters at most.

The delete test gets two changes. It keeps the score from runToNameEntry instead of dropping it. After its last step, where the name is "B", it deletes once with RIGHT_SOFT and waits for "". It then confirms with unchanged that both a second RIGHT_SOFT and the delete tap leave the name empty. Finally it saves and expects row 0 to be "????" with that score. The empty-name display comes straight from the first test, where saving with no name typed puts a "????" row into the table. I do not assert what record 1 holds for the name here, because nothing visible says whether the stored text is empty or the question marks. Only the drawn row is known.

The test name deleteDropsAPendingLetterAndClearEmptiesTheName stays as it is. It still describes the core of the test, and renaming a test gains nothing for a reader of reports. The comment on the -21 line stays true, since that key still clears the name. The new comments say why the extra steps are there.

For an example of the difference, take the present suite with a grid tap that wrongly appended past eight letters. The first test would still pass: it only presses the 2 key at the limit and never taps the grid there. Under the new lines, the ninth tap leaves "KZBKZBKZ" expected, and name() returning "KZBKZBKZB" fails with "at most eight letters from the grid". Likewise, a delete on an empty name that threw in the paint or key thread goes unnoticed today. Now the following type or save would time out, or the unchanged check would see the wrong field.

No imports are needed. The helpers use assertEquals and the Phone calls already in the file, and all other results and messages stay the same.

@@ -62,6 +62,20 @@
         return Phone.highScoreRow(screen, row, name, "" + score);
     }
 
+    /** Saves the name with the left soft key area and waits for the main menu. */
+    static void save(String when) {
+        Phone.tap(15, 230);
+        Phone.waitFor("the main menu after " + when, 2000, Phone::atMenu);
+    }
+
+    /** Gives input that should leave the name as it is, and checks after a while that it did. */
+    static void unchanged(String why, Runnable input) {
+        String before = name();
+        input.run();
+        Phone.pause(300);
+        assertEquals(why, before, name());
+    }
+
     @Test
     public void keypadAndGridLettersAreSavedIntoTheSortedTable() {
         Phone.startToMenu();
@@ -75,20 +89,16 @@
         type(() -> Phone.tap(90, 17), "WXYZAB");
         type(() -> Phone.tap(273, 90), "WXYZABZ");
         type(() -> Phone.tap(59, 54), "WXYZABZK");
-        Phone.key(50);
-        Phone.pause(300);
-        assertEquals("at most eight letters", "WXYZABZK", name());
+        unchanged("at most eight letters", () -> Phone.key(50));
         type(() -> Phone.key(Phone.RIGHT_SOFT), "WXYZABZ");
         type(() -> Phone.tap(380, 230), "WXYZAB");
-        Phone.tap(15, 230);
-        Phone.waitFor("the main menu after saving", 2000, Phone::atMenu);
+        save("saving");
         assertEquals("WXYZAB", Phone.record("name", 1));
         assertEquals("" + score, Phone.record("score", 1));
         assertTrue("the new first row", row(Phone.highScores(), 0, "WXYZAB", score));
 
         int second = runToNameEntry();
-        Phone.tap(15, 230);
-        Phone.waitFor("the main menu after saving no name", 2000, Phone::atMenu);
+        save("saving no name");
         int[] s = Phone.highScores();
         // Equal scores may stand either way round.
         int first = second > score || second == score && !row(s, 0, "WXYZAB", score) ? 1 : 0;
@@ -98,9 +108,34 @@
     }
 
     @Test
+    public void gridLettersStopAtEightAndDeleteMakesRoomAgain() {
+        Phone.startToMenu();
+        int score = runToNameEntry();
+        unchanged("nothing to delete yet", () -> Phone.key(Phone.RIGHT_SOFT));
+        // Only the grid is used, cycling through K, Z and B until the name is full.
+        String[] letters = { "K", "Z", "B" };
+        int[][] taps = { { 59, 54 }, { 273, 90 }, { 90, 17 } };
+        String name = "";
+        for (int i = 0; i < 8; i++) {
+            int[] at = taps[i % 3];
+            name += letters[i % 3];
+            type(() -> Phone.tap(at[0], at[1]), name);
+        }
+        assertEquals("KZBKZBKZ", name);
+        unchanged("at most eight letters from the grid", () -> Phone.tap(90, 17));
+        // Deleting at the limit makes room for one more letter.
+        type(() -> Phone.tap(380, 230), "KZBKZBK");
+        type(() -> Phone.tap(90, 17), "KZBKZBKB");
+        save("saving a name typed on the grid");
+        assertEquals("KZBKZBKB", Phone.record("name", 1));
+        assertEquals("" + score, Phone.record("score", 1));
+        assertTrue("the grid name as the first row", row(Phone.highScores(), 0, "KZBKZBKB", score));
+    }
+
+    @Test
     public void deleteDropsAPendingLetterAndClearEmptiesTheName() throws Exception {
         Phone.startToMenu();
-        runToNameEntry();
+        int score = runToNameEntry();
         type(() -> Phone.key(50), "A");
         type(() -> Phone.key(50), "AA");
         // Delete before the pending A is committed takes the last letter and the pending one.
@@ -111,5 +146,12 @@
         // The other left soft key code clears the name.
         type(() -> Phone.key(-21), "");
         type(() -> Phone.tap(90, 17), "B");
+        // Deleting the last letter empties the name, and more deletes keep it empty.
+        type(() -> Phone.key(Phone.RIGHT_SOFT), "");
+        unchanged("nothing to delete", () -> Phone.key(Phone.RIGHT_SOFT));
+        unchanged("nothing to delete on screen either", () -> Phone.tap(380, 230));
+        // A name typed and then deleted is saved like one never typed.
+        save("saving a deleted name");
+        assertTrue("the deleted name as the first row", row(Phone.highScores(), 0, "????", score));
     }
 }
